Make jumping to a tool by its item code cheaper in the type-1 tool list. Today both the direct scroll and the handling of event 101166 compare the code with every entry, even after a match is found. When several entries share a code, the direct scroll also asks the list to move once per match, although only the last request counts. The lookup should do no more comparing than it needs, and the list should be asked to scroll at most once. The item the list ends up on must stay the same, including with duplicate or unknown codes.

Two methods here turn an item code into a list position. setScroll loops over data from index 0 to the end and calls scrollToPositionWithOffset(i, 0) inside the loop for every entry whose getItemCode equals the argument. The branch for event 101166 in onMessageEvent runs the same loop, but stores the index in position and calls smoothScrollToPosition once afterwards. Neither loop has a way out, so finding the item never ends the work. Both run in response to events: MyToolActivity passes the string form of an event's data to setScroll, so one message may well lead to both loops running, though that depends on how the events are dispatched and still has to be checked.

The missing exit is not something I can fix by putting a break after the match. Because each loop overwrites the earlier outcome, the last entry with a given code decides where the list goes. A break in a forward loop would quietly switch that to the first entry. If I walk the list from the end instead, the first match I meet is exactly the one the present loops settle on, and I can return at once. That keeps the rule for duplicates and removes the comparisons that cannot affect the answer.

Take five type-1 entries with the codes A, B, C, B, D and a call of setScroll("B"). The present lines make five comparisons and issue two scroll requests, first for position 1 and then for position 3. The new lines compare D, then B, return 3 and issue one scroll request. With event 101166 carrying the same code, the present branch makes five comparisons to reach position 3, and the new one makes two. The repeated request matters a little on its own, because each one asks the layout manager for another layout pass, and only the last target survives.

The gain depends on where the match lies. In the same list, the code A sits at position 0, so the backward walk still makes five comparisons, as the present loop does. An unknown code such as Z also costs five either way. So the worst case does not improve, and I should not claim a constant-time lookup. What goes away is the work after the answer is already settled, plus the extra scroll requests.

A map from item code to position would make misses cheap too, and I considered it. It would have to be rebuilt whenever the list content changes, and it would be a second copy of something the list already says. If the two ever disagreed, the list would scroll to the wrong tool. For a user's own tools, which are probably few, I prefer a lookup that always reads the current entries and has no state to keep in step.

Since both methods need the same search, I put it in one private method, findPosition, which returns the index or -1. The type check moves in with it, so for any type other than 1 it returns -1 without touching data. The callers then differ only in how they treat a miss, and that difference has to survive. setScroll does nothing when there is no match, so it scrolls only for a position of 0 or more. The event branch uses 0 as its default and still smooth-scrolls to the top, so there I clamp the result with Math.max(findPosition(code), 0).

A null code behaves as before: equals is still called on the argument, so a null fails once there is a type-1 entry to compare, and passes silently when data is empty or the type is different. The comment on setScroll describes a loop that does not stop at a match, which becomes false, so it needs new wording, as does the remark in the event branch that position stays 0.

A test should pin down the duplicate case first, with B resolving to 3 in the list above and exactly one scroll request from setScroll. Next come a unique code at position 0, which must not be mistaken for a miss, and an unknown code, where setScroll leaves the list alone while event 101166 targets position 0. The last case is a type-2 fragment holding a matching code, which must behave like a miss in both methods.

@@ -286,17 +286,14 @@
     }
 
     /**
-     * Puts the matching item at the top of the list; the loop does not stop at a match, so with
-     * duplicate codes the last one wins, and with no match nothing scrolls. itemCode must be
-     * non-null because equals is called on it.
+     * Puts the matching item at the top of the list with a single scroll request; with duplicate
+     * codes the last one wins, and with no match nothing scrolls. itemCode must be non-null
+     * because findPosition calls equals on it.
      */
     public void setScroll(String itemCode) {
-        if (type == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (itemCode.equals(data.get(i).getItemCode())) {
-                    linearLayoutManager1.scrollToPositionWithOffset(i, 0);
-                }
-            }
+        int position = findPosition(itemCode);
+        if (position >= 0) {
+            linearLayoutManager1.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -306,20 +303,12 @@
 
         switch (event.getCode()) {
             // For event code 101166 the string form of the event data is matched against item
-            // codes; position stays 0 when nothing matches or the type isn't 1, so the list then
-            // smooth-scrolls to the top.
+            // codes; position falls back to 0 when nothing matches or the type isn't 1, so the list
+            // then smooth-scrolls to the top.
             case 101166:
 
                 String code = event.getData().toString();
-                int position = 0;
-
-                if (type == 1) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (code.equals(data.get(i).getItemCode())) {
-                            position = i;
-                        }
-                    }
-                }
+                int position = Math.max(findPosition(code), 0);
 
                 recyclerview.smoothScrollToPosition(position);
 
@@ -327,6 +316,23 @@
         }
     }
 
+
+    /**
+     * Returns the position of the last entry with this item code, or -1 when nothing matches or
+     * the type isn't 1. The search runs from the end of the list, so the first match it meets is
+     * the last entry with that code and the remaining entries need no comparison.
+     */
+    private int findPosition(String itemCode) {
+        if (type != 1) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (itemCode.equals(data.get(i).getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void singleLogin() {
